The test result screen repeats itself in a way that makes it hard to read and easy to break. Every launching extra is read with the same long `getIntent().getStringExtra(...)` call, six times over. The three request parameters are each written out by hand. The response handler nests the authentication check, the success check and the row building inside one deep block. I would like this screen reorganised so each concern reads on its own. What it shows, what it sends to the server and how it reacts to every response must stay exactly as they are today.

Today `onCreate` reads six values from the launching Intent, each through its own `getIntent().getStringExtra(...)` call. Three go straight into the header text views: testname, date and givenby. The other three go into the POST parameter map under the same key they were read with: patient_id, test_code and token. `showResult` parses the body and does three jobs inside one try block. It checks for an authenticate key and opens the auth dialog on "0". Otherwise it checks `responce == 1`. Then it loops over `data`, inflating an item row into `binding.row1` and filling three fields from each JSON object. The long comments explaining all of this sit in the middle of the nesting.

The duplication is mechanical, but it has a cost. The three request parameters share one rule: the extra key and the parameter key are identical. That rule is only implied by copying each name twice on each line. Someone adding a fourth parameter has to get both spellings right. A typo in either one silently sends null or uses the wrong key. I want that rule to appear once, as a list of keys walked by a loop, where each key is written a single time.

For the extras I introduce a small private `extra(key)` method that returns `getIntent().getStringExtra(key)` unchanged. I considered caching `getIntent()` in a local variable instead. That needs a new import, and it only helps inside `onCreate`. A named accessor says what the value is, and it keeps the existing behaviour that a missing extra is simply null. `setText(null)` leaves the header field empty, as the comment already states. I keep the three header lines separate rather than driving them from a table of views. Three lines of distinct views are clearer than a map, and the header keys are not forwarded anywhere.

The request keys become a `REQUEST_EXTRAS` array holding "patient_id", "test_code" and "token", and each one is put into the HashMap under its own name. The map ends up with the same three entries and the same values, so the request the server receives does not change. The two launching sites, in the all-medical-reports screen and the all-test-report fragment, probably set these same extras. Since no key changes, they keep working.

In `showResult` I pull the authentication handling into `handleAuthenticate`. It returns false when the key is absent. When the key is present, it opens the dialog only for "0" and returns true. The caller then writes `!handleAuthenticate(jsonObject) && jsonObject.getInt("responce") == 1`. Because `&&` short-circuits, `responce` is never read for an authenticate body, exactly as the current else-if skips it. If `responce` were read, a body with only an authenticate key would throw a JSONException where today it does not. `getString("authenticate")` can still throw inside the helper. That exception propagates to the same catch as before.

Row building moves into `addRow(JSONObject)`, declared to throw JSONException. The order inside it matters and must stay the same. The inflate with attachToParent true runs first, so the row is already attached to row1 before any key is read. The three `setText` calls follow in the order parameter, observation, range. An exception from `addRow` leaves the loop and reaches the catch in `showResult`. The rows added so far stay in place, as they do now. I rewrite the comments next to the code they now describe, so none of them goes stale.

Take a body of {"responce":1,"data":[{"parameter":"Hb","observation":"13","range":"12-16"},{"parameter":"WBC"}]}. Under the current lines, the first row is attached with all three values. The second row is attached with parameter "WBC". Then `getString("observation")` throws and the loop stops, leaving observation and range on that row unset. Under the new lines, `addRow` attaches the second row, sets "WBC", and throws at observation. The catch ends the loop at the same point, so the screen looks identical. Now take {"authenticate":"1","responce":1,"data":[...]}. Today nothing is drawn and no dialog opens. With the new lines, `handleAuthenticate` returns true, the condition is false, and again nothing is drawn and no dialog opens. With "0", the dialog opens in both versions.

Nothing outside the class depends on the new private members. The progress bar handling is untouched: `showResult` still hides it right after logging the response, and the error callback still only hides it. `Log.e` of the raw response and `printStackTrace` also stay as they are.

A test for this screen should pin down four things. The request map carries exactly patient_id, test_code and token, taken from the extras. An authenticate body draws no rows and opens the dialog only for "0". A success body with N complete entries yields N children under row1. A malformed entry stops rendering after a partially filled row, instead of discarding the rows before it.

@@ -28,6 +28,8 @@
  */
 public class TestResult extends CommonActivity {
     private static final String TAG = TestResult.class.getSimpleName();
+    // Launching extras forwarded under the same key as POST parameters of the result request.
+    private static final String[] REQUEST_EXTRAS = {"patient_id", "test_code", "token"};
     private ActivityTestResultBinding binding;
 
     @Override
@@ -38,19 +40,42 @@
         setHeaderTitle(getString(R.string.title_test_result));
         allowBack();
         // Extras are shown as passed, so a missing extra leaves the field empty.
-        binding.testname.setText(getIntent().getStringExtra("testname"));
-        binding.date.setText(getIntent().getStringExtra("date"));
-        binding.givenby.setText(getIntent().getStringExtra("givenby"));
+        binding.testname.setText(extra("testname"));
+        binding.date.setText(extra("date"));
+        binding.givenby.setText(extra("givenby"));
 
         showProgressBar(getString(R.string.msg_loading));
         HashMap<String, String> params = new HashMap<>();
-        params.put("patient_id", getIntent().getStringExtra("patient_id"));
-        params.put("test_code", getIntent().getStringExtra("test_code"));
-        params.put("token", getIntent().getStringExtra("token"));
+        for (String key : REQUEST_EXTRAS) {
+            params.put(key, extra(key));
+        }
         // "testResult" is passed as the request tag. Success goes to showResult, and failure only
         // closes the progress bar.
         VolleyNetworkUtil.stringRequest(this, ApiParams.GET_TEST_RESULT, common.getSession("auth_key"), params,
                 "testResult", this::showResult, error -> hideProgressBar());
+    }
+
+    /**
+     * Opens the auth dialog when the body's authenticate key is "0". Returns true whenever the
+     * key is present, since no rows are drawn for such a body.
+     */
+    private boolean handleAuthenticate(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("authenticate")) {
+            return false;
+        }
+        if (jsonObject.getString("authenticate").equalsIgnoreCase("0")) {
+            showAuthFailedDialog();
+        }
+        return true;
+    }
+
+    // Inflating with attachToParent true appends the row to row1 before any key is read, so a
+    // row missing a key stays attached with only the fields set before it.
+    private void addRow(JSONObject row) throws JSONException {
+        ItemTestResultBinding item = ItemTestResultBinding.inflate(getLayoutInflater(), binding.row1, true);
+        item.parameter.setText(row.getString("parameter"));
+        item.observation.setText(row.getString("observation"));
+        item.range.setText(row.getString("range"));
     }
 
     private void showResult(String response) {
@@ -58,27 +83,22 @@
         hideProgressBar();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // When the body has an authenticate key, only the value "0" opens the auth dialog, and
-            // no rows are drawn in either case.
-            if (jsonObject.has("authenticate")) {
-                if (jsonObject.getString("authenticate").equalsIgnoreCase("0")) {
-                    showAuthFailedDialog();
-                }
-            } else if (jsonObject.getInt("responce") == 1) {
+            // An authenticate body draws no rows, and responce is then never read.
+            if (!handleAuthenticate(jsonObject) && jsonObject.getInt("responce") == 1) {
                 JSONArray rows = jsonObject.getJSONArray("data");
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    // Inflating with attachToParent true appends each row to row1, so three
-                    // entries give three stacked rows. A missing key throws JSONException, which
+                    // Each entry gives one stacked row. A missing key throws JSONException, which
                     // ends the loop and leaves the rows already added in place.
-                    ItemTestResultBinding item = ItemTestResultBinding.inflate(getLayoutInflater(), binding.row1, true);
-                    item.parameter.setText(row.getString("parameter"));
-                    item.observation.setText(row.getString("observation"));
-                    item.range.setText(row.getString("range"));
+                    addRow(rows.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads a launching extra as passed, so a missing extra gives null.
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
